The EventBus part of the message router is a fourteen-branch if/else ladder. Each branch asks the message for its type again and posts the same literal it has just compared against. Only types 80 and 81 differ: they carry the raw message. It is hard to see at a glance which types go out and which are dropped, and adding or retiring a control type means editing a long run of near-identical branches. The dispatch should say once which control types are posted and in what form. What subscribers receive, including the silent drop of 92 and of 95 and above, must stay exactly as it is.

Today, after converting the JSON and running the send-time check, `dispatchMessage` calls `imMessage.getMessageType()` once for the `>= 80` test and then up to fourteen more times while walking the ladder. Types 80 and 81 post `new IdTextPair(80, message)` and `new IdTextPair(81, message)`. Types 82 through 91, 93 and 94 each post their own literal, which autoboxes to an Integer. Anything else at 80 or above falls through with nothing posted. The ladder's only real content is three sets: the types that carry the payload, the types posted as a bare number, and the gaps.

That is why it is awkward. Every branch but two is the same statement with a different number, and the number in the comparison and the number in the post have to be kept in step by hand. A typo such as testing 86 but posting 87 would not stand out among a dozen lookalike lines. The gap at 92 is only visible as a missing branch.

I plan to read the type once into a local `messageType`, just before the `>= 80` test, and hand control messages to a small private static helper, `postControlMessage(int messageType, String message)`. The helper has two branches. If the type is 80 or 81, it posts `new IdTextPair(messageType, message)`. If the type is 82 to 91 inclusive, or 93, or 94, it posts `messageType`, which boxes to the same Integer the literals produced. Otherwise it posts nothing, so 92 and everything from 95 up are still dropped.

I put the local after the try block rather than right after `fromJson`. If the conversion ever yields null, the current code first hits the send-time expression inside the try, prints that stack trace, and only then fails on `getMessageType()`. Reading the type earlier would skip that printed trace. Placed just before the `>= 80` test, the failure happens at the same point with the same output as now. The getter probably returns an int; if it is a boxed Integer, unboxing it into the local fails on null exactly where the original comparison would have.

I considered a switch with fall-through cases, and a map from type to event. The switch would still list every number on its own line, which barely shrinks the ladder. A map would add state to the class and make the 80/81 payload case a special lookup anyway. Two range conditions state the actual rule and keep the gap explicit. Keeping the logic in a named static method also gets it out of the anonymous Runnable, where it is deeply indented. Because it has no instance state, calling it from the inner class is straightforward, and `message` is already effectively final there.

I am deliberately leaving the lower-type branch alone, including the stored `billing_time` switch, the two time windows and the type 43 exception. That branch keeps its own `getMessageType()` call, and its behaviour and comments stay as they are. The long comment describing which types are posted moves onto the helper, so it describes the lines it sits above. A short comment at the call site points to it. The single caller, MainActivity passing `pd.getContent()`, is unaffected because the public signature does not change.

Two examples. A message of type 86 currently fails the 80 through 85 comparisons, matches the seventh branch and posts the Integer 86. With the helper it fails the 80/81 test, satisfies `messageType >= 82 && messageType <= 91` and posts `messageType`, again the Integer 86. A message of type 92 currently runs through every comparison, matches none and posts nothing. With the helper it fails both conditions, because 92 is above 91 and is neither 93 nor 94, so again nothing is posted. Type 81 yields an IdTextPair with id 81 and the raw string in both versions.

A test should subscribe to EventBus and feed one message per type from 80 to 96. It should assert an IdTextPair for 80 and 81 with the original text, an Integer equal to the type for 82 to 91, 93 and 94, and no event for 92, 95 and 96. It should also check that a type below 80 never reaches EventBus.

@@ -42,39 +42,11 @@
                 }
 
 
-                // Types 80 and 81 are posted as IdTextPair carrying the raw message, so
-                // subscribers get the payload. Types 82 to 91, 93 and 94 are posted as bare boxed
-                // Integers. Type 92 and anything from 95 up match no branch and are dropped.
-                if (imMessage.getMessageType() >= 80) {
-                    if (imMessage.getMessageType() == 80) {
-                        EventBus.getDefault().post(new IdTextPair(80, message));
-                    } else if (imMessage.getMessageType() == 81) {
-                        EventBus.getDefault().post(new IdTextPair(81, message));
-                    } else if (imMessage.getMessageType() == 82) {
-                        EventBus.getDefault().post(82);
-                    } else if (imMessage.getMessageType() == 83) {
-                        EventBus.getDefault().post(83);
-                    } else if (imMessage.getMessageType() == 84) {
-                        EventBus.getDefault().post(84);
-                    } else if (imMessage.getMessageType() == 85) {
-                        EventBus.getDefault().post(85);
-                    } else if (imMessage.getMessageType() == 86) {
-                        EventBus.getDefault().post(86);
-                    } else if (imMessage.getMessageType() == 87) {
-                        EventBus.getDefault().post(87);
-                    } else if (imMessage.getMessageType() == 88) {
-                        EventBus.getDefault().post(88);
-                    } else if (imMessage.getMessageType() == 89) {
-                        EventBus.getDefault().post(89);
-                    } else if (imMessage.getMessageType() == 90) {
-                        EventBus.getDefault().post(90);
-                    } else if (imMessage.getMessageType() == 91) {
-                        EventBus.getDefault().post(91);
-                    } else if (imMessage.getMessageType() == 93) {
-                        EventBus.getDefault().post(93);
-                    } else if (imMessage.getMessageType() == 94) {
-                        EventBus.getDefault().post(94);
-                    }
+                // Control messages (80 and above) go to EventBus; postControlMessage decides
+                // which types are posted and in what form.
+                int messageType = imMessage.getMessageType();
+                if (messageType >= 80) {
+                    postControlMessage(messageType, message);
                 } else {   //过滤时间段接收
                     // Any non-zero stored value turns the filter on. With the filter on, every
                     // type passes inside the two windows, and outside them only type 43 is held
@@ -102,4 +74,15 @@
         }).start();
     }
 
+    // Types 80 and 81 are posted as IdTextPair carrying the raw message, so subscribers get the
+    // payload. Types 82 to 91, 93 and 94 are posted as bare boxed Integers. Type 92 and anything
+    // from 95 up match no branch and are dropped.
+    private static void postControlMessage(int messageType, String message) {
+        if (messageType == 80 || messageType == 81) {
+            EventBus.getDefault().post(new IdTextPair(messageType, message));
+        } else if ((messageType >= 82 && messageType <= 91) || messageType == 93 || messageType == 94) {
+            EventBus.getDefault().post(messageType);
+        }
+    }
+
 }
